SetServiceLoader asks the API to set a paid service on every start, so a loader that is stopped and started again, for instance when the user leaves the screen and comes back, can buy the same service twice. It should send its request once. Later starts should still deliver a response, but the one already received, whether success or failure. The exception is an authentication failure: the next start should try again, since the user may have signed in meanwhile. Another attempt after any other failure should need a new loader, and forcing a load should not resend either.

The trouble starts in onStartLoading. It calls forceLoad unconditionally, and the comment above that call says outright that each start calls the API again. For a loader that only reads, that costs some traffic. This one goes through setUserService for a paid service, so a repeated load is a repeated order, not a refresh.

A start is not the same thing as a user asking for something. The loader framework stops a loader when its screen goes to the background and starts the same instance again when the screen returns. The instance still holds the same mSetServiceData, and loadInBackground goes straight to User.getCurrentUser and on to the API with nothing recording that this has already happened. The missing piece is memory of the request's outcome.

Take a loader for advert 15 with service name "up", a signed-in user and an API that answers true. Under the present lines the first start sends the request and yields a successful ServiceResponse for 15 and "up". The user switches to another app and returns, the second start forces another load, and the request goes out a second time. With the outcome kept, the second start finds the first response and returns it, so two starts mean one call and two deliveries.

I put the check at the top of loadInBackground instead of in onStartLoading. The obvious alternative is to deliver the stored response directly on start and skip forceLoad, but that leaves gaps. A start can arrive while the first load is still running, when there is nothing stored to deliver, and forcing then would send again. It can also arrive just after the worker finishes but before its result is dispatched, in which case the listener would hear the same outcome twice.

Keeping forceLoad handles both. AsyncTaskLoader cancels the current task without interrupting it and holds the next one back until the cancelled one has finished. By the time the second load enters loadInBackground, the first has stored its outcome, and the second simply returns it. The superseded task's result goes to the cancellation path, so the listener gets one delivery from the load that replaced it.

The next question is which outcomes to keep. Keeping only successes is tempting, since it would preserve the retry that a restart gives today. But a restart is a poor trigger for a paid retry: the user has been told it failed, and coming back to the screen would place the order again without being asked. NoConnectionException is worse, because a lost connection may mean the answer was lost and not the request. So a false result, the connection failure and the other caught errors are all kept.

AuthenticationException deserves different treatment. The present code raises it itself when the current user is null, before any call to the API, so nothing has been ordered. If the API raises it, the request was most likely refused before the service was set. In both cases the natural next step is to sign in and return, and a stale failure would be wrong there. I give it its own catch that builds the same failed response and logs it the same way, but does not store it.

As a second example, the same loader starts with no current user. Now and afterwards, the first start gives a failed response carrying the exception with the text "User is null". If the user signs in and the loader starts again, nothing is stored, so the request goes out for 15 and "up". From then on its outcome is kept, and a third start sends nothing, whereas today it would send once more.

The separate catch has to compile next to the existing ones. AuthenticationException already stands beside NotFoundException and ServerResponseException in one multi-catch, which Java allows only for types unrelated by inheritance, so taking it out is safe. I place it first so that the later handler for NoConnectionException cannot shadow it, whatever their relation. The response constructor already accepts it as an error from that multi-catch.

The field is written on a worker thread and may be read on a different one by the next load, so I make it volatile. No lock is needed, because loads of one loader do not overlap. A small private helper stores a response and returns it, so the four places that produce a final outcome read alike and the authentication branch stands out by not using it. The same ServiceResponse instance may now be delivered more than once, which is fine as long as listeners only read it; that is probably so but worth checking.

What a caller notices is that one loader now stands for one request. Calling forceLoad on an instance with a kept failure returns that failure instead of trying again. PaymentActivity constructs a new SetServiceLoader from its args, so a retry that goes through restartLoader gets a fresh instance with nothing stored and sends as before. Whether anything forces an old instance on purpose still has to be checked. The outcome lives only in the instance, so two loaders built for the same advert remain two requests, as they should when the user really asks twice. The class comment and the one in onStartLoading both describe the old behaviour and need to change with it.

Tests should count calls to the API client. Two starts after a success should give one call and the same response twice, and the same should hold for a false result and for NoConnectionException. A start during a running load should end with one call and one delivery. A start without a user followed by one with a user should give a failure and then exactly one call. Finally, a second loader built from the same bundle after a failure should send its own request, so that deliberate retries stay possible.

@@ -2,7 +2,9 @@
  * Background loader that sets a paid service on an advert for the current user and reports the
  * outcome as a ServiceResponse instead of throwing. Callers build its Bundle with a createBundle
  * helper, which validates through SetServiceData and nests its map under one key. The constructor
- * unpacks that map and rebuilds the request. Loading starts whenever the loader starts. Network,
+ * unpacks that map and rebuilds the request. Loading starts whenever the loader starts, but one
+ * loader sends its request only once: later loads return the outcome already received. Only an
+ * authentication failure is tried again; any other new attempt needs a new loader. Network,
  * authentication and resource errors of the caught types become failed responses.
  */
 package uz.avtoelon.payment;
@@ -35,6 +37,10 @@
     private static final String TAG = AdvertLoader.class.getSimpleName();
 
     private SetServiceData mSetServiceData;
+
+    // Final outcome of the request of this loader, or null while there is none. Successive loads
+    // may run on different worker threads, hence volatile.
+    private volatile ServiceResponse mResponse;
 
     public SetServiceLoader(Context context, @NonNull Bundle bundle) {
         super(context);
@@ -72,12 +78,22 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
-        // Every start triggers a fresh background load, so each start calls the API again.
+        // Every start forces a load, so each start leads to a delivered response. The paid request
+        // itself is not repeated: loadInBackground returns the kept outcome when there is one.
+        // Delivering that outcome from here instead could report it twice if the previous load
+        // has just finished.
         forceLoad();
     }
 
     @Override
     public ServiceResponse loadInBackground() {
+        // A load forced while another one is running waits for that one to finish, so the outcome
+        // of an earlier request is already here and the service is not ordered again.
+        ServiceResponse keptResponse = mResponse;
+        if (keptResponse != null) {
+            return keptResponse;
+        }
+
         try {
             User user = User.getCurrentUser();
 
@@ -92,22 +108,38 @@
                         mSetServiceData.getAdvertId(), mSetServiceData.getServiceName(), user, isAutoRe)
                         : AvtoelonApiClient.getInstance().setUserService(mSetServiceData.getStorageId(), mSetServiceData.getAdvertId(),
                         mSetServiceData.getServiceName(), mSetServiceData.getServiceNames(), user, isAutoRe);
+                if (isSuccess) {
+                    return keepResponse(new ServiceResponse(mSetServiceData.getAdvertId(), mSetServiceData.getServiceName()));
+                }
                 // A false result from the API becomes a failed response carrying a
                 // SetServiceException, so callers check isSuccess rather than catching anything.
-                return isSuccess ? new ServiceResponse(mSetServiceData.getAdvertId(), mSetServiceData.getServiceName())
-                        : new ServiceResponse(mSetServiceData.getAdvertId(), mSetServiceData.getServiceName(),
-                        new SetServiceException(mSetServiceData.getServiceName(), mSetServiceData.getAdvertId()));
+                // It is an answer to the request too, so it is kept like a success.
+                return keepResponse(new ServiceResponse(mSetServiceData.getAdvertId(), mSetServiceData.getServiceName(),
+                        new SetServiceException(mSetServiceData.getServiceName(), mSetServiceData.getAdvertId())));
             } else {
-                // A missing current user is raised as an AuthenticationException, which the catch
-                // below turns into a failed response.
+                // A missing current user is raised as an AuthenticationException, which the first
+                // catch below turns into a failed response.
                 throw new AuthenticationException("User is null");
             }
-        } catch (NotFoundException | AuthenticationException | ServerResponseException | Resources.NotFoundException error) {
+        } catch (AuthenticationException error) {
+            // Not kept: the user may sign in and come back, and the next start should then send
+            // the request.
             Logger.e(TAG, error.getLocalizedMessage());
             return new ServiceResponse(mSetServiceData.getAdvertId(), mSetServiceData.getServiceName(), error);
+        } catch (NotFoundException | ServerResponseException | Resources.NotFoundException error) {
+            Logger.e(TAG, error.getLocalizedMessage());
+            return keepResponse(new ServiceResponse(mSetServiceData.getAdvertId(), mSetServiceData.getServiceName(), error));
         } catch (NoConnectionException error) {
+            // Kept as well: the request may have arrived even though its answer did not, so it
+            // must not be repeated without the user asking for it.
             Logger.w(TAG, error.getLocalizedMessage());
-            return new ServiceResponse(mSetServiceData.getAdvertId(), mSetServiceData.getServiceName(), error);
+            return keepResponse(new ServiceResponse(mSetServiceData.getAdvertId(), mSetServiceData.getServiceName(), error));
         }
     }
+
+    // Remembers the response as the final outcome of this loader and returns it.
+    private ServiceResponse keepResponse(ServiceResponse response) {
+        mResponse = response;
+        return response;
+    }
 }
